The coverage upload tool can only read a report that is already saved on the local disk. Our coverage reports are also published as web pages, so a build job first has to download the page before it can upload anything. If someone passes the page address directly as parseUrl, the tool treats it as a file name, fails to find it and exits with an error. The tool should accept either a local path or an http/https address for parseUrl, and the wait for a slow report server should be adjustable. Runs that use local files must behave exactly as they do now.

Today parseDataAndUpload reads the parseUrl option and always hands it to parseOfflineHtml. That method wraps the value in a File and lets Jsoup parse it as UTF-8. Any exception is logged with 解析失败 and null comes back, and the caller then exits with code 1. The class already has a second reader, parseOnlineHtml, which fetches a page over HTTP with a fixed 10000 ms timeout and runs it through the same parseHandle, but nothing calls it. So the ability to read a published report is half there and cannot be reached from the command line.

Two inputs show the gap. With -parseUrl /data/coverage/index.html the file is parsed and uploaded, and that must not change. With -parseUrl http://host/report/index.html the value becomes a relative file path that does not exist, Jsoup throws, 解析失败 is logged, and the process exits with 1. After the change, the first input takes exactly the same path. The second is fetched over HTTP with the default 10000 ms timeout, parsed by parseHandle and uploaded the same way.

I choose the reader from the shape of parseUrl itself and add no separate mode switch. A value that starts with http:// or https:// can never be a sensible local path for this tool, and the unused parseOnlineHtml already expects exactly such a value. A separate option saying "this is online" would only let the two disagree. The prefix check ignores case and leading or trailing whitespace, so HTTPS://… also counts as online. I use String.regionMatches for this, which needs no new import. checkParam already rejects an empty parseUrl, so the check never sees null.

The fixed 10000 ms timeout becomes a parameter of parseOnlineHtml. A new optional parseTimeout option, in milliseconds, sets it, and it defaults to 10000 so that runs without the option behave as the old hard-coded value did. A report server under load can easily take longer than that, and rebuilding the tool just to wait longer is not reasonable. Callers must name the new option on the command line, so it is the one new name the task has to mention. The option is registered in settingOptions like every other option, with one value and an empty description. It is also automatically part of the Options used for the second parse of argsNew, so that reparse still succeeds when the flag is present.

A parseTimeout that is not a whole number, or that is zero or negative, is a mistake. Jsoup reads zero as "wait forever", which is the opposite of what someone setting a timeout wants. I reject such a value with its own error message and exit code 1, matching how a failed parse ends the run. I do not add it to checkParam's list, because that list is framed as "参数…不能为空！" and a bad number is not an empty value. The timeout is only read when the source is online, so with a local file an odd parseTimeout is simply ignored. That is acceptable because it has no meaning there.

The step-one log line now says whether an online report or a local file is being parsed, so a failed run shows which reader was used. The comment about null returns stays true for both readers. The old comment on the parseUrl lookup, which calls it only a local path, now also mentions an online address. The comment inside parseOnlineHtml about the fixed 10,000 ms would become false, so it now speaks of the given timeout.

Nothing on the upload side moves. The report JSON, the appended -params and -suburl pairs, and the success checks in uploadData stay as they are. The URL_DEV, URL_MASTER and URL_BASELINE constants stay public and unchanged. Their addresses become valid parseUrl values without any further work.

A test should check that a local path still goes through the file reader and produces the same report. It should check that an http address and an upper-case HTTPS address are both treated as online. It should check that a missing parseTimeout gives 10000 and that "30000" gives 30000. Finally, it should check that "abc", "0" and "-5" end the run with exit code 1 when the source is online, and that a report page served by a small local HTTP server is parsed into the same totals and group entry as the saved copy of that page.

@@ -95,11 +95,26 @@
         // array filled at indices 12 to 15.
         int length = args.length+4;
         String[] argsNew = Arrays.copyOf(args,length);
-        // 本地覆盖率报告路径
+        // 本地覆盖率报告路径，或以http://、https://开头的在线报告地址
         String parseUrl = cmd.getOptionValue("parseUrl");
-        logger.info("1、开始解析" + parseUrl + "文件，获取代码覆盖率统计信息。");
         // Returns null on any read or parse error, already logged; nothing is uploaded then.
-        AllUnitCaseReportViewByGroudNameBean reportView = parseOfflineHtml(parseUrl);
+        AllUnitCaseReportViewByGroudNameBean reportView;
+        if (isOnlineUrl(parseUrl)) {
+            int timeout = DEFAULT_PARSE_TIMEOUT;
+            String parseTimeout = cmd.getOptionValue("parseTimeout");
+            if (!StringUtils.isEmpty(parseTimeout)) {
+                timeout = parseTimeoutMillis(parseTimeout);
+                if (timeout <= 0) {
+                    logger.error("参数parseTimeout必须为正整数（毫秒）：" + parseTimeout);
+                    System.exit(1);
+                }
+            }
+            logger.info("1、开始解析在线报告" + parseUrl + "，获取代码覆盖率统计信息。");
+            reportView = parseOnlineHtml(parseUrl, timeout);
+        } else {
+            logger.info("1、开始解析" + parseUrl + "文件，获取代码覆盖率统计信息。");
+            reportView = parseOfflineHtml(parseUrl);
+        }
         if (reportView == null) {
             System.exit(1);
         }
@@ -145,7 +160,33 @@
         options.addOption("appgroupxmlpath", true, "appNameToID.xml");
         options.addOption("datetime", true, "");
         options.addOption("parseUrl", true, "");
+        options.addOption("parseTimeout", true, "");//在线获取覆盖率报告的超时时间（毫秒）
         return options;
+    }
+
+    /**
+     * 在线获取覆盖率报告的默认超时时间（毫秒）
+     */
+    private static final int DEFAULT_PARSE_TIMEOUT = 10000;
+
+    /**
+     * 判断parseUrl是否为在线报告地址（http://或https://开头，不区分大小写）
+     */
+    private static boolean isOnlineUrl(String path) {
+        String trimmed = path.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Parses a timeout in milliseconds; text that is not a whole number gives -1.
+     */
+    private static int parseTimeoutMillis(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -225,13 +266,14 @@
     /**
      *
      * @param url
+     * @param timeoutMillis
      * @return
      */
-    private static AllUnitCaseReportViewByGroudNameBean parseOnlineHtml(String url) {
+    private static AllUnitCaseReportViewByGroudNameBean parseOnlineHtml(String url, int timeoutMillis) {
         try {
-            // Fetches the page over HTTP with a 10,000 ms timeout and parses it the same way;
-            // errors give null.
-            Document doc = Jsoup.connect(url).timeout(10000).get();
+            // Fetches the page over HTTP with the given timeout in milliseconds and parses it the
+            // same way; errors give null.
+            Document doc = Jsoup.connect(url).timeout(timeoutMillis).get();
             return parseHandle(doc);
         } catch (Exception e){
             logger.error("解析失败",e);
